A world's game rule lookup currently assumes the per-world overrides manager already exists. It is only created partway through world construction, after the first persistent-state load, so any rule lookup before then fails with a null dereference instead of returning a result. The same happens if loading the manager's saved state asks the world for its rules. Rule lookups should work at every point of world construction: use the world's normal rules until the per-world overrides are ready, and the overrides from then on. Behaviour after construction must not change.

The mixin gives every class_3218 its own OverridesManager. The constructor hook is placed right after the first method_17924 call on the world's state manager. It asks method_17983() for the manager through OverridesManager.getPersistentStateType, built from the properties' rules and method_45162(). The result goes into the @Unique field gamerulesOverrides. Separately, method_64395 is hooked at HEAD, cancellable, and always sets the return value to gamerulesOverrides.getOverrides().

The field doc says outright that the method_64395 override "relies on it having been set". Nothing enforces that. The HEAD hook applies to every call, including calls made while the constructor is still running. Whatever class_3218 does between its super call and that first method_17924 call could reach method_64395, and so could anything it calls into. Each such call dereferences a null field. The injected code throws a NullPointerException, and the exception comes out of the middle of world construction.

There is a second window that is easy to miss. The assignment to gamerulesOverrides only happens once method_17924 has returned. While the persistent state is being created or read, the field is still null. If the OverridesManager, or anything it touches while deserialising, asks this world for its rules, it hits the same null dereference. Whether getPersistentStateType's factory does that still has to be checked. The mixin should not depend on it not doing so.

What I want is for method_64395 to behave well at every moment of the world's life. Before the manager exists, the honest answer is the rules the world would have had without this library. That is whatever the original body of method_64395 returns, probably the rules from the world's properties. After the manager exists, the answer stays exactly as it is today: the manager's overrides.

The simplest way to get the original answer is to not touch the callback at all. A HEAD injection that returns without calling setReturnValue or cancel lets the target method continue, so the original body runs and its result goes back to the caller. That is better than returning unruled_getServerRules() from the hook. That method reads field_24456, and field_24456 may not be assigned yet in the early constructor window. That would just trade one null dereference for another. It would also guess at what the original method returns instead of using it. Falling through also leaves the vanilla body in charge of that period, which is what a world without this library would do anyway.

I also want to move the manager loading out of the constructor hook into a @Unique private helper, unruled_loadOverridesManager, which takes the server rules as an argument. The hook passes properties.method_146() from its own parameter, exactly as now. It does not read field_24456, so the hook still does not care where in the constructor that field gets assigned. The helper keeps the manager in a local and stores it into the field only after method_17924 returns. That makes the "null while loading" window explicit and gives it a place to be documented. That window is the one the fallback in method_64395 covers. Keeping the argument list identical means the state type is built from the same rules and the same method_45162() value, so saved overrides are read and written exactly as before.

I considered a lazy load instead: have method_64395 or unruled_getOverridesManager create the manager on first use. The code argues against it. The constructor hook deliberately runs after the first method_17924 call, which suggests the state manager returned by method_17983() only becomes usable around that point. A lazy load triggered earlier could call method_17924 on something not yet ready. It could also load the persistent state with the wrong timing relative to the vanilla loads. Keeping the single, well-placed load and only softening the reads is the smaller and safer move.

The hook also copies gamerulesOverrides into a local before testing it. That keeps the null check and the getOverrides() call on the same reference and reads the field once per lookup. The comment about setting a return value skipping the original body is still true, but only for the branch that has a manager. I reword it so it no longer claims that every caller always gets the manager's overrides.

Take two cases. First, a call to method_64395 made during construction before the hook has run. Today gamerulesOverrides is null, gamerulesOverrides.getOverrides() throws a NullPointerException, and world construction aborts. With the fallback, the hook sees the null local and returns without touching cir. The original method_64395 body runs and its rules go back to the caller. Second, a call after construction, when the manager is loaded. Today it returns the manager's overrides. With the change it does the same, because the local is non-null, setReturnValue is called and the original body is skipped. Nothing observable changes for worlds that are fully built, which is every world the rest of the program normally deals with.

unruled_getOverridesManager keeps returning the raw field. Before the hook it returns null, and it always has. I only document that, so a future caller of IGameruleOverridesProvider during construction knows not to assume a manager. unruled_getServerRules is untouched. Several comments also have to change because the fallback makes them false: the file header saying method_64395 is cancelled "from then on", the field doc saying the override relies on the field, and the inject doc naming getPersistentStateType directly.

A test should pin down three things. A world whose gamerulesOverrides is still null answers method_64395 with the original result and does not throw. Once the constructor hook has run, method_64395 returns exactly the object from the manager's getOverrides(). The manager is obtained through method_17924 with a state type built from the properties' rules and method_45162(), so existing saved overrides still load into the same manager. A reentrancy test would also be worth having: a state factory that queries the world's rules during loading should now complete instead of failing.

The edge cases are the ones that lead to a null field: an early constructor call, a reentrant call while the state loads, and a hypothetical failure inside method_17924 that leaves the field unset. In that last case the exception propagates out of construction just as it does today. I am not adding any handling for it, because swallowing a failed load would silently drop a world's saved overrides.

@@ -2,9 +2,11 @@
  * Gives each class_3218 its own OverridesManager and routes the world's rule lookup to it. During
  * construction, right after the first method_17924 call, the manager is obtained by passing
  * OverridesManager.getPersistentStateType(...) to method_17924 on method_17983(). That state type
- * is built from the properties' rules and method_45162(). From then on, method_64395 is cancelled
- * at its head and returns the manager's overrides. unruled_getServerRules still reads the rules
- * from field_24456 for server-wide access.
+ * is built from the properties' rules and method_45162(). Until that point method_64395 runs its
+ * original body, so rule lookups made earlier in construction, or while the manager's persistent
+ * state is itself being loaded, see the unmodified rules instead of failing. Once the manager is in
+ * place, method_64395 is cancelled at its head and returns the manager's overrides.
+ * unruled_getServerRules still reads the rules from field_24456 for server-wide access.
  */
 package com.ralrivel.unruled_api.mixin;
 
@@ -49,8 +51,10 @@
      */
     @Shadow @Final private class_5268 field_24456;
     /**
-     * Set during construction by unruled_initGamerulesOverridesManager; the method_64395 override
-     * relies on it having been set.
+     * Set during construction by unruled_initGamerulesOverridesManager through
+     * unruled_loadOverridesManager. It stays null for the part of construction that runs before the
+     * first method_17924 call and while the manager itself is being loaded; the method_64395 hook
+     * checks it and keeps the original lookup for as long as it is null.
      */
     @Unique private OverridesManager gamerulesOverrides;
 
@@ -65,7 +69,8 @@
 
     /**
      * ordinal 0 with shift AFTER places the hook right after the first method_17924 call in the
-     * constructor. The properties argument supplies the rules passed to getPersistentStateType.
+     * constructor. The properties argument supplies the rules handed to unruled_loadOverridesManager,
+     * which in turn passes them to getPersistentStateType.
      */
     @Inject(
             method = "<init>(Lnet/minecraft/server/MinecraftServer;Ljava/util/concurrent/Executor;Lnet/minecraft/class_32$class_5143;Lnet/minecraft/class_5268;Lnet/minecraft/class_5321;Lnet/minecraft/class_5363;ZJLjava/util/List;ZLnet/minecraft/class_8565;)V", at = @At(value = "INVOKE",
@@ -85,25 +90,48 @@
             class_8565 randomSequenceState,
             CallbackInfo ci
     ) {
-        this.gamerulesOverrides = method_17983().method_17924(
+        unruled_loadOverridesManager(properties.method_146());
+    }
+
+    // per-world rules come from the overrides manager once it exists
+    @Inject(method = "method_64395()Lnet/minecraft/class_1928;", at = @At(value = "HEAD"), cancellable = true)
+    private void unruled_getGameRulesOverrides(CallbackInfoReturnable<class_1928> cir) {
+        OverridesManager overrides = gamerulesOverrides;
+        if (overrides == null) {
+            // Too early in construction for per-world overrides: leave the callback untouched so
+            // the original method_64395 body answers with the unmodified rules.
+            return;
+        }
+        // Setting a return value on a cancellable HEAD injection skips the original body, so
+        // callers of method_64395 get the manager's overrides from here on.
+        cir.setReturnValue(overrides.getOverrides());
+    }
+
+    /**
+     * Returns null until the constructor hook has loaded the manager; from then on it returns the
+     * same manager whose overrides method_64395 hands out.
+     */
+    @Override
+    public OverridesManager unruled_getOverridesManager() {
+        return gamerulesOverrides;
+    }
+
+    /**
+     * Obtains this world's OverridesManager from method_17983() and stores it. The server rules are
+     * passed in rather than read from field_24456 so the constructor hook does not depend on where in
+     * the constructor that field is assigned. The manager is only stored once method_17924 has
+     * returned, so any rule lookup triggered while the persistent state is being read still falls
+     * through to the original method_64395 body.
+     */
+    @Unique
+    private void unruled_loadOverridesManager(class_1928 serverRules) {
+        OverridesManager manager = method_17983().method_17924(
                 OverridesManager.getPersistentStateType(
-                        properties.method_146(),
+                        serverRules,
                         method_45162()
                 )
         );
-    }
-
-    // per-world rules come from the overrides manager
-    @Inject(method = "method_64395()Lnet/minecraft/class_1928;", at = @At(value = "HEAD"), cancellable = true)
-    private void unruled_getGameRulesOverrides(CallbackInfoReturnable<class_1928> cir) {
-        // Setting a return value on a cancellable HEAD injection skips the original body, so
-        // callers of method_64395 always get the manager's overrides.
-        cir.setReturnValue(gamerulesOverrides.getOverrides());
-    }
-
-    @Override
-    public OverridesManager unruled_getOverridesManager() {
-        return gamerulesOverrides;
+        this.gamerulesOverrides = manager;
     }
 
     /**
